The condition editor can produce a clause but cannot take one back. stringValue joins the chosen attribute, operator and entry text into a clause such as "( title = x )". setStringValue, however, only copies its argument into the text entry. Restoring a saved condition therefore leaves both popups where they were and puts the whole clause into the entry. The next stringValue then wraps it a second time. setStringValue should accept a clause in the same shape stringValue builds and restore the attribute, the operator and the value. Any other text should still go into the entry as before.

stringValue builds its result as "( ", then the selected item's command from the field popup, a space, the selected command of docfieldops.op, a space, the entry text and " )". When the entry is empty it returns an empty string. setStringValue does not mirror this; it only passes its argument to entry.setStringValue. Calling setStringValue with "( title = x )" leaves the attribute and operator popups as they are and puts the whole clause into the entry. If the attribute popup then holds "title" and the operator "=", stringValue returns "( title = ( title = x ) )". The value cannot be restored.

The fix belongs in setStringValue, because its name already pairs it with stringValue. The plain-text case has to keep working exactly as it does now, so the new handling applies only when the argument starts with "( ", ends with " )" and is longer than four characters. A collection description must also be loaded, which hasAttributes already checks. In every other case the argument still goes into the entry unchanged.

I parse by matching against what the popups actually contain rather than splitting on spaces. The value part may contain spaces, and splitting would break it. Operators also overlap as prefixes of one another, as "<" and "<=" would. A small helper walks a Popup's items and returns the index of the longest non-empty command that the text starts with, followed by a space. It returns -1 if none matches. I use it first on the field popup with the clause's inner text. The attribute popup's commands are aliases, and attrDesc maps an alias back to its AttributeDesc. If that returns null, the clause is treated as plain text.

The operator list depends on the attribute. The performCommand popup branch already rebuilds it with docfieldops.makeOpsPopup when the attribute type changes. After selecting the matched attribute, I therefore rebuild the operators for it before matching the operator. I select the attribute with the popup's own index-based selection, and the operator the same way. currentItem then moves to the attribute index, so the type comparison in performCommand keeps comparing against the right attribute. The entry receives only what follows the operator and its space.

If the attribute matches but the operator does not, the popups have already changed. I put the field selection back to currentItem and rebuild the operators for that attribute, guarded by currentItem >= 0. The whole text then goes into the entry, as before. That rebuild picks the operator list's default selection, so the old operator choice is not kept exactly. Still, attribute and operator list stay consistent, and that matters more.

Here are two examples, assuming an attribute with alias "title" whose operator list contains "=". Today, setStringValue("( title = x )") sets the entry to "( title = x )" and changes neither popup. With the change, the field popup selects "title" and the operators are rebuilt for its type with "=" selected. The entry holds "x", so stringValue returns "( title = x )" again. setStringValue("x") still just sets the entry to "x". So does setStringValue("") and any text without the parentheses. "( title = )" has inner text "title =". That finds the attribute but no operator followed by a space, so it takes the restore path and lands in the entry as typed.

Callers are probably unaffected. The search expression code constructs the editor, sets its target, checks hasAttributes, and calls show and hide. The test only builds an editor and feeds it a CollectionView. Neither uses setStringValue in a way that the new branch changes. Plain text keeps its current behaviour. The header comment and the stringValue documentation both need a sentence about the round trip.

A test should load a collection through performCommand and then call setStringValue with a clause built from the first attribute alias and one of its operator commands. It should then check that stringValue returns the same clause. It should also check that a value with embedded spaces survives. Finally, it should check that a clause with an unknown attribute or operator ends up verbatim in the entry. Whether the popup supports selection by index in this library version still has to be checked when the test runs.

@@ -4,8 +4,8 @@
  * to performCommand fills the attribute popup, loads that collection's description into cd and
  * builds the operator list for the selected attribute. Later picks in either popup rebuild the
  * operator list only when the attribute type changes. stringValue joins the chosen attribute,
- * operator and entry text into one parenthesized clause, and show and hide add or remove the four
- * views.
+ * operator and entry text into one parenthesized clause; setStringValue accepts such a clause and
+ * restores attribute, operator and value from it. show and hide add or remove the four views.
  */
 import netscape.application.Color;
 import netscape.application.Popup;
@@ -122,7 +122,7 @@
 
     /**
      * An empty entry yields "" so the condition adds nothing; attribute command "title", operator
-     * "=" and text "x" give "( title = x )".
+     * "=" and text "x" give "( title = x )". setStringValue accepts that clause again.
      */
     public String stringValue() {
 	if (entry.stringValue().length() > 0)
@@ -130,7 +130,35 @@
 	return "";
     }
 
+    /**
+     * Plain text goes into the entry. A clause shaped like the result of stringValue, whose
+     * attribute and operator are found in the popups, selects both and puts only the value into
+     * the entry; "( title = x )" selects title and = and leaves "x" in the entry.
+     */
     public void setStringValue(String aString) {
+	if (aString != null && aString.length() > 4 && aString.startsWith("( ") &&
+	    aString.endsWith(" )") && hasAttributes()) {
+	    String inner = aString.substring(2, aString.length() - 2);
+	    int attrIndex = findPrefix(field, inner);
+	    if (attrIndex >= 0 && attrDesc(attrIndex) != null) {
+		String rest = inner.substring(field.itemAt(attrIndex).command().length() + 1);
+		field.selectItemAt(attrIndex);
+		docfieldops.makeOpsPopup(attrDesc(attrIndex));
+		int opIndex = findPrefix(docfieldops.op, rest);
+		if (opIndex >= 0) {
+		    docfieldops.op.selectItemAt(opIndex);
+		    currentItem = attrIndex;
+		    entry.setStringValue(rest.substring(docfieldops.op.itemAt(opIndex).command().length() + 1));
+		    view.setDirty(true);
+		    return;
+		}
+		// Unknown operator: go back to the previous attribute and its operators.
+		if (currentItem >= 0) {
+		    field.selectItemAt(currentItem);
+		    docfieldops.makeOpsPopup(attrDesc(currentItem));
+		}
+	    }
+	}
 	entry.setStringValue(aString);
     }
 
@@ -154,6 +182,23 @@
 	    if (cd.attrDesc[i].alias.equals(field.itemAt(index).command()))
 		return cd.attrDesc[i];
 	return null;
+    }
+
+    /**
+     * Index of the popup item with the longest non-empty command that text starts with, followed
+     * by a space; -1 when none does. The longest match keeps "<=" from being read as "<".
+     */
+    int findPrefix(Popup popup, String text) {
+	int found = -1;
+	int foundLength = 0;
+	for (int i = 0; i < popup.count(); i++) {
+	    String cmd = popup.itemAt(i).command();
+	    if (cmd != null && cmd.length() > foundLength && text.startsWith(cmd + " ")) {
+		found = i;
+		foundLength = cmd.length();
+	    }
+	}
+	return found;
     }
 
     public void performCommand(String command, Object object) {
